The connect entry point and the static database-type helpers treat type names too literally. "postgresql" or " MySQL " silently connects with the Oracle driver. Any unrecognised name also falls back to Oracle. A null name breaks the connect thread or throws straight out of the helpers.

A very large connect timeout also makes the watchdog report TIME_OUT almost at once instead of waiting.

Type names should match regardless of case and surrounding spaces, and the connect call and the helpers should agree on them. A null, blank or unknown name should fail right away with a readable message and no connect attempt. Large timeouts should be honoured.

The connect thread in startNewConnection maps the databasetype string to a connection type with a chain of exact equals calls. It starts from CONNECTION_TYPE_ORACLE as the default. So every string that is not literally "MySQL", "SQLite", "PostgreSQL" or "SQL Server" ends up as an Oracle connect attempt. That includes a typo, a lower-case variant, a name with a stray space, and a name for a database Froq does not support. The user then gets an Oracle driver error, or worse a long wait, for what is really bad input.

hasDriverForDatabaseType has its own copy of the mapping. There Oracle has to be named and unknown names return false. The two places disagree about the same input. A UI that asks hasDriverForDatabaseType("oracle ") gets false, but passing the same string to startNewConnection happily tries Oracle.

Null is the sharper edge. In startNewConnection, databasetype.equals throws a NullPointerException inside the connect thread. The generic Exception catch turns it into registerFailure, so the error message is whatever the NPE's text happens to be. Before that happens, the activity state has already gone to CONNECT and the connection info label has been set. In hasDriverForDatabaseType, databaseTypeHasLocalDatabaseFileConnection and databaseTypeHasDedicatedTransactionSupport, a null name throws the NPE straight at the caller.

I want one place that turns a type name into a connection type, and everything else should use it. I'll add a private static resolver. It returns -1 for null, and for anything that does not match one of the five names after trimming and ignoring case. The -1 sentinel is already what hasDriverForDatabaseType uses, so the convention is not new. hasDriverForDatabaseType becomes a thin wrapper that returns false on -1 and otherwise asks FroqConnection. databaseTypeHasLocalDatabaseFileConnection compares the resolved type with CONNECTION_TYPE_SQLITE. databaseTypeHasDedicatedTransactionSupport compares it with CONNECTION_TYPE_MYSQL. Unknown names, and now null, still count as having transaction support, as the existing comment promises. I'll extend that comment to mention null.

In startNewConnection the mapping moves out of the thread and to the very top of the method. It runs before the "allready had a FroqConnection" message, before isConnecting is set, and before the activity state and connection info are touched. If the resolver gives -1, the method sets lastErrorMessage to "Unknown database type: " followed by the name, sets lastActionSuccessful to false, and returns. This follows the same pattern the TIME_OUT and CANCEL_CONNECT paths already use, and callers already check lastActionSuccessful and lastErrorMessage after this call.

I deliberately do not route this through registerFailure. That method looks at froqConnection and isConnected, and with an existing but unresponsive connection it would mark lostConnection and drop the resultset. A bad type name for a new connect should not disturb the old one. The early return also leaves isConnecting false, so no wait loop runs and no thread is started.

The resolved value is held in a final local named connectiontype. The anonymous thread captures it and passes it to FroqConnection.getConnection exactly as before. Inside the thread, the old mapping block and its "Any type name not matched below connects as Oracle" comment go away, because that comment would become false. I'll replace it with a short note that the type was resolved before the thread started. The ClassNotFoundException, Error and Exception handling in the thread stays as it is.

Another way would be to keep the Oracle fallback and only add trimming and case folding. That still lets "Sybase" turn into an Oracle connect, and it leaves the two mappings out of step. I prefer failing early with a clear message. Every valid spelling that works today still resolves to the same type: "Oracle", "MySQL", "SQLite", "PostgreSQL" and "SQL Server" match under equalsIgnoreCase after trim. The type names that connectionType() returns therefore round-trip through startNewConnection and hasDriverForDatabaseType.

The second weakness is in the same connect request: the timeout watchdog. The wait loop compares additionalTimeOutCheck with timeout*1000+100, all in int. For any timeout of 2147484 seconds or more, timeout*1000 wraps. Take a timeout of 3000000. The product is 3000000000, which wraps to -1294967296, and plus 100 gives -1294967196. After the first 100 ms sleep the counter is 100, which is greater than that negative limit. The watchdog bumps currentConnectionId, reports TIME_OUT and abandons a connect that the caller asked to wait for for a very long time. The timeout > 0 guard does not help, because the timeout itself is positive.

The fix is to compute the limit once, before the loop, as a long: (long)timeout*1000L+100L, or 0 when timeout is not positive. The counter also becomes a long. With a limit near 2^31 or above, an int counter would wrap before reaching it, and the watchdog would then never fire. The timeout > 0 check stays in the condition, so a zero or negative timeout still disables the watchdog as before.

For ordinary values nothing moves. With timeout 10 the limit is 10100, and the watchdog still fires once the count reaches 10200, so the existing comment about that stays true. I'll add a short comment above the limit explaining why it is a long.

Some concrete cases before and after. startNewConnection with "postgresql" today tries the Oracle driver. Afterwards it connects as PostgreSQL. With "Sybase" it now returns immediately, with lastActionSuccessful false and lastErrorMessage "Unknown database type: Sybase". With null it no longer starts a thread. It returns at once with "Unknown database type: null" and leaves the connection info label and activity state alone. hasDriverForDatabaseType(null) returns false instead of throwing, and hasDriverForDatabaseType(" SQLite") now behaves like "SQLite". databaseTypeHasLocalDatabaseFileConnection("sqlite") becomes true. databaseTypeHasDedicatedTransactionSupport("mysql") becomes false, matching the exact-case "MySQL".

A test should pin several things. The type helpers should give the same answers for the canonical names as today, and the same answers for lower-case and space-padded variants. Null should give false, false and true from hasDriverForDatabaseType, databaseTypeHasLocalDatabaseFileConnection and databaseTypeHasDedicatedTransactionSupport. startNewConnection with an unknown or null type should leave lastActionSuccessful false, with the "Unknown database type" message, and should not disturb an already connected root: isConnected stays true. For the timeout, a SQLite connect with a very large timeout should still succeed instead of coming back as TIME_OUT. The cancel path should still report CANCEL_CONNECT.

@@ -139,6 +139,15 @@
 	public void startNewConnection(final String server, final String port, final String database, 
 						    final String username, final String password, final String databasetype, final String programName, 
 						    int timeout, int froqOptions) throws Exception {
+		// The type name is matched ignoring case and surrounding whitespace. A null, blank or unknown
+		// name fails here, before any state changes, so no connect thread is started and an existing
+		// connection is left untouched.
+		final int connectiontype=connectionTypeForDatabaseType(databasetype);
+		if (connectiontype==-1) {
+			lastErrorMessage="Unknown database type: "+databasetype;
+			lastActionSuccessful=false;
+			return;
+		}
 		if (froqConnection != null && this.isConnected()) {
 			System.out.println("FroqRoot allready had a FroqConnection, will start a new one");
 		}
@@ -168,16 +177,7 @@
 		Thread connectThread=new Thread("ConnectThread") {
 			public void run() {
 				try {
-					// Any type name not matched below connects as Oracle.
-					int connectiontype=FroqConnection.CONNECTION_TYPE_ORACLE; // the default
-					if (databasetype.equals("MySQL"))
-						connectiontype=FroqConnection.CONNECTION_TYPE_MYSQL;
-					if (databasetype.equals("SQLite"))
-						connectiontype=FroqConnection.CONNECTION_TYPE_SQLITE;
-					if (databasetype.equals("PostgreSQL"))
-						connectiontype=FroqConnection.CONNECTION_TYPE_POSTGRESQL;
-					if (databasetype.equals("SQL Server"))
-						connectiontype=FroqConnection.CONNECTION_TYPE_SQLSERVER;
+					// connectiontype was resolved and checked before this thread started.
 					
 					// This may take a while
 					FroqConnection newConnection=FroqConnection.
@@ -212,14 +212,17 @@
 			}
 		};
 		connectThread.start();
-		int additionalTimeOutCheck=0;
+		// The limit is computed as a long: timeout*1000 in int wraps negative for timeouts above
+		// 2147483 seconds, which would make the watchdog fire on the first check.
+		final long watchdogLimit=timeout > 0 ? (long)timeout*1000L+100L : 0L;
+		long additionalTimeOutCheck=0L;
 		while (isConnecting && !cancelConnecting) { // wait for connectThread to do its job
 			Thread.sleep(100);
 			additionalTimeOutCheck+=100;
 			// The timeout is in seconds and the loop counts in 100 ms steps, so with timeout 10
 			// the watchdog fires once the count reaches 10200, just past the 10100 ms limit. This
 			// wait does not include time spent outside the sleeps.
-			if (timeout > 0 && additionalTimeOutCheck > timeout*1000+100) { // watchdog when the driver does not honour its own timeout
+			if (timeout > 0 && additionalTimeOutCheck > watchdogLimit) { // watchdog when the driver does not honour its own timeout
 				// Bumping the id makes startConnectionId stale in the connect thread, so a
 				// connection that arrives late is closed there instead of being stored.
 				currentConnectionId++; // prevent the connection thread from completing later
@@ -242,36 +245,47 @@
 	}
 	
 	/**
-	 * Unknown type names return false. Unlike startNewConnection, Oracle has to be named here and
-	 * is not the default.
+	 * Maps a database type name to its connection type. Case and surrounding whitespace are
+	 * ignored; null, blank and unknown names give -1.
+	 */
+	private static int connectionTypeForDatabaseType(String databasetype) {
+		if (databasetype == null)
+			return -1;
+		String name=databasetype.trim();
+		if (name.equalsIgnoreCase("Oracle"))
+			return FroqConnection.CONNECTION_TYPE_ORACLE;
+		if (name.equalsIgnoreCase("MySQL"))
+			return FroqConnection.CONNECTION_TYPE_MYSQL;
+		if (name.equalsIgnoreCase("SQLite"))
+			return FroqConnection.CONNECTION_TYPE_SQLITE;
+		if (name.equalsIgnoreCase("PostgreSQL"))
+			return FroqConnection.CONNECTION_TYPE_POSTGRESQL;
+		if (name.equalsIgnoreCase("SQL Server"))
+			return FroqConnection.CONNECTION_TYPE_SQLSERVER;
+		return -1;
+	}
+	
+	/**
+	 * Null, blank and unknown type names return false. Names are matched the same way as in
+	 * startNewConnection.
 	 */
 	public static boolean hasDriverForDatabaseType(String databasetype) {
-		int connectiontype=-1;
-		if (databasetype.equals("Oracle"))
-			connectiontype=FroqConnection.CONNECTION_TYPE_ORACLE;
-		if (databasetype.equals("MySQL"))
-			connectiontype=FroqConnection.CONNECTION_TYPE_MYSQL;
-		if (databasetype.equals("SQLite"))
-			connectiontype=FroqConnection.CONNECTION_TYPE_SQLITE;
-		if (databasetype.equals("PostgreSQL"))
-			connectiontype=FroqConnection.CONNECTION_TYPE_POSTGRESQL;
-		if (databasetype.equals("SQL Server"))
-			connectiontype=FroqConnection.CONNECTION_TYPE_SQLSERVER;
+		int connectiontype=connectionTypeForDatabaseType(databasetype);
 		if (connectiontype==-1)
 			return false;
 		return FroqConnection.hasDriverForDatabaseType(connectiontype);
 	}
 	
 	public static boolean databaseTypeHasLocalDatabaseFileConnection(String databasetype) {
-		return databasetype.equals("SQLite");
-	}
-	
-	/**
-	 * Every type except MySQL counts as having its own transaction support, unknown names
-	 * included.
+		return connectionTypeForDatabaseType(databasetype)==FroqConnection.CONNECTION_TYPE_SQLITE;
+	}
+	
+	/**
+	 * Every type except MySQL counts as having its own transaction support, unknown names and
+	 * null included.
 	 */
 	public static boolean databaseTypeHasDedicatedTransactionSupport(String databasetype) {
-		return !databasetype.equals("MySQL");
+		return connectionTypeForDatabaseType(databasetype)!=FroqConnection.CONNECTION_TYPE_MYSQL;
 	}
 
 	/**
